When the parking order is not editable, the parking content is covered by an overlay, but nothing is done about input. A text field that already had focus keeps it, so the keyboard can stay open and typing can still reach a covered field. While the content is covered, the keyboard should close and nothing inside should hold or gain focus. Once it is usable again, fields should accept focus as before.

Today onEditableChanged does one thing in each direction. An explicit false looks up the view under Ids.parkingContent and puts an overlay on it, and anything else takes the overlay away. An overlay probably stops touches, but nothing in these lines deals with focus. If the user is in a text field when the state turns false, that field stays focused under the overlay. The soft keyboard has no reason to close, and key events still go to the field. ParkingFragment uses this activity's presenter as its order loader, so the switch to false probably happens while an order is loading, which can easily be mid-typing.

The right place for the fix is this callback, because it already decides when the content is covered, and both halves of the behaviour should follow that same decision. Closing the keyboard alone is not enough, since a hardware keyboard would still type into the focused field. Clearing focus alone is weak too: the framework may hand focus straight back to the first focusable view, which can be the same field. So I block focus for the descendants of the content first, and only then hide the keyboard and clear the focused view. Disabling each field individually would change how they look and would mean remembering every field's own state.

Take a focused field in content whose descendant focusability is FOCUS_BEFORE_DESCENDANTS. With false, the present lines add the overlay and leave the field focused. The new lines store that value, switch to FOCUS_BLOCK_DESCENDANTS, hide the keyboard, clear the field and then add the overlay. With a following true, the present lines only remove the overlay; the new ones also put FOCUS_BEFORE_DESCENDANTS back. With null as the very first value, the overlay is removed as today and the input side does nothing, because no content has been suspended.

Two false values in a row need care. The second would read FOCUS_BLOCK_DESCENDANTS as though it were the normal setting, and the content would then never accept focus again. The stored view doubles as a marker, so a repeat leaves the first stored value alone. If the lookup yields null or a view that is not a ViewGroup, the input step is skipped and the overlay call gets the same argument as now. I suspend input before adding the overlay, so an overlay that takes focus itself cannot hide which field was active. I deliberately do not refocus the old field afterwards, since a keyboard popping up after a load would be a surprise; the user taps to continue.

A test should focus a field, send false, and check that the content has no focused descendant and that requesting focus on the field fails. It should then send false again followed by true, and check that the original focusability is back and the field can take focus. One thing still to be checked is whether the overlay is placed inside the content view and has focusable controls of its own, because those would be blocked as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,10 @@
 public class MainParkingActivity extends BaseMainServiceWithBottomSheetActivity 
 {
 	ForwardingLoadingPresenter presenter;
+	
+	// Set only while the content is covered, together with the focusability to give back to it.
+	private ViewGroup suspendedContent;
+	private int contentFocusability;
 	
 	@Override
 	protected void setupFragments(FragmentTransaction transaction) 
@@ -70,11 +75,44 @@
 		if (enabled != null && !enabled)
 		{
 			View view = findViewById(Ids.parkingContent);
+			suspendInput(view);
 			OverlayManager.instance.addOverlay(this, view);
 		}
 		else
 		{
 			OverlayManager.instance.removeOverlay(this);
+			resumeInput();
+		}
+	}
+	
+	// The overlay does not take focus away from a field beneath it, so focus is kept out of the
+	// content and the keyboard is closed for as long as the content is covered.
+	private void suspendInput(View content)
+	{
+		// On a repeated false the focusability stored the first time must not be overwritten.
+		if (suspendedContent != null || !(content instanceof ViewGroup))
+		{
+			return;
+		}
+		suspendedContent = (ViewGroup) content;
+		contentFocusability = suspendedContent.getDescendantFocusability();
+		View focused = suspendedContent.findFocus();
+		// Blocked before clearing, so that the framework cannot hand focus back to the content.
+		suspendedContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if (focused != null)
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			focused.clearFocus();
+		}
+	}
+	
+	private void resumeInput()
+	{
+		if (suspendedContent != null)
+		{
+			suspendedContent.setDescendantFocusability(contentFocusability);
+			suspendedContent = null;
 		}
 	}
 
